The Japanese first-open terms are tested for one open only: Cancel records nothing, and Cancel plus OK records agreement. Nothing checks what the flag is for. After agreeing, a later open in Japan should not bring the terms page up again. After only a Cancel, the next open should still show it. A regression in either direction would go unnoticed: users asked again and again, or never asked. I want both follow-up opens covered, with the shared open-and-drain steps kept in one place so the Japanese and non-Japanese cases can't drift apart.

Today `termsAreShownAtTheFirstOpenInJapanUntilAgreed` runs one open. It sets `DalleRio.LANG` to "ja-jp", calls `gaeaLoginCenter` with an empty callback, idles, and launches `DalleRioTransparentActivity`. It then checks that Cancel closes the dialog, leaves `getIfFirstOpen` at 0 and keeps the page open. Finally it checks that a click on the first content view followed by OK finishes the page and makes the flag nonzero. The test name says "until agreed", but nothing ever opens the login center a second time. So the point of recording the flag is never tested.

The first-open flag only matters if the login center reads it. It probably does: the name "first open" and the test name both suggest the terms page is started only while the flag is 0. If that check broke, the current test would still pass. There are two ways it could break. The page could come back after agreement, or the flag could be trusted after a Cancel so the page never comes back. Each needs its own case.

For the check itself I can reuse what `termsAreNotShownOutsideJapan` already does. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null and fails if any started component is `DalleRioTransparentActivity`. The new cases need the same drain, sometimes expecting the terms page and sometimes not. So I turn the loop into a private helper that drains every started intent and returns whether one of them was the terms page.

The outside-Japan test then asserts false on that helper. This is the same check in another form: every started intent is still looked at, and any match still fails the test. Nothing is loosened.

The helper has to drain the whole queue even after it finds a match, and that matters for the new cases. Before the second open I call it once and throw away the result. Anything left from the first open is then gone, whatever it was. That includes the intent for the transparent activity itself, unless `launch` already took it off the queue. I don't want to depend on how `LoginTestSupport.launch` treats the started-activity queue, so draining first and then observing only the second open is safe either way.

Opening the login center is the same two lines everywhere: `gaeaLoginCenter` with a no-op callback, then `idle()`. I put those in a small helper. Setting LANG to "ja-jp", opening, and launching the transparent activity become a second helper that returns the page. The existing comment about LANG making the login center start the transparent activity stays true, so it moves onto that helper.

The first test's opening then becomes one line. Its assertions are untouched: the dialog showing, the URL ending in "?languageCode=" plus the current code, Cancel behaviour, the click then OK, finishing, and the nonzero flag.

The first new case is that agreement is remembered. It opens the terms in Japan, clicks the first content view, taps OK, and asserts the page is finishing and the flag is nonzero, as the existing test does. It then drains, opens the login center again with LANG still Japanese, and asserts that no terms page was started. With a flag of 0 the first open starts the terms page. After OK the flag is nonzero, so the second open should start no `DalleRioTransparentActivity`. Under the current tests this sequence is never run, so nothing checks that.

The second new case is that a Cancel is not agreement. It opens the terms, taps Cancel, and asserts the flag is still 0. It then drains, opens again, and asserts that the terms page was started. The flag is 0 before the second call, exactly as before the first, so the helper should return true. If the code ever treated dismissal as agreement, this would catch it.

I keep the content click before OK in the agreement case. The existing comment says only both together finish the page and set the flag. Skipping the click would test a different path and might leave the flag at 0, which would make the new case fail for the wrong reason.

Some state carries over between tests. `LANG` and `languageCode` are already saved in `start` and put back in `restore`, and the new cases only change `LANG`, so that covers them. The first-open flag lives in shared preferences. Robolectric probably gives each test fresh preferences, and the existing test's `assertEquals(0, ...)` after Cancel already relies on that. The agreement case leaving the flag nonzero should therefore not leak into later tests.

`firstOpenTermsDialog` is static. The second open in the new cases launches no new page, so those cases never touch a stale dialog after the second call. They only look at started intents.

The new helpers that reach `idle` and `launch` declare `throws Exception` like the tests do, since `idle` and `launch` may throw checked exceptions. `Intent` stays imported because the draining helper still uses it. No new imports are needed: `ViewGroup`, `assertTrue`, `assertFalse` and `assertEquals` are already in use. The file header comment and the class Javadoc only describe the terms at the first open, so I extend both to say that agreement keeps the terms away on later opens and a mere Cancel does not.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's language handling: setSDKLanguage sets the static text fields and the waiting
  * dialog's text. The Japanese first-open terms page, opened through the login center, must record
- * agreement only after OK. Each test saves DalleRio.languageCode and LANG in setUp and puts them
- * back afterwards, because they are static and shared with the other tests in the run.
+ * agreement only after OK; once agreed, a later open in Japan starts the terms page no more, while
+ * a mere Cancel leaves it to come back at the next open. Each test saves DalleRio.languageCode and
+ * LANG in setUp and puts them back afterwards, because they are static and shared with the other
+ * tests in the run.
  */
 package com.dallerio.android.utils;
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SDK's texts per language and the terms shown at the first open in Japan. */
+/** The SDK's texts per language and the terms shown in Japan until they are agreed to. */
 @RunWith(RobolectricTestRunner.class)
 public class DalleRioLanguageTest {
 
@@ -86,12 +88,7 @@
 
 	@Test
 	public void termsAreShownAtTheFirstOpenInJapanUntilAgreed() throws Exception {
-		DalleRio.LANG = "ja-jp";
-		DalleRio.gaeaLoginCenter(activity, (type, code, message, data) -> { });
-		idle();
-		// With LANG set to Japanese, the login center starts the transparent activity that holds
-		// the terms dialog, and launching it brings that dialog up.
-		DalleRioTransparentActivity page = launch(DalleRioTransparentActivity.class);
+		DalleRioTransparentActivity page = openTermsInJapan();
 		ViewGroup content = page.findViewById(android.R.id.content);
 
 		assertTrue(DalleRioFirstOpenTerms.firstOpenTermsDialog.isShowing());
@@ -116,20 +113,73 @@
 	}
 
 	@Test
+	public void termsAreNotShownAgainOnceAgreed() throws Exception {
+		DalleRioTransparentActivity page = openTermsInJapan();
+		ViewGroup content = page.findViewById(android.R.id.content);
+		content.getChildAt(0).performClick();
+		tap("btn_ok");
+		assertTrue(page.isFinishing());
+		assertTrue(DalleRioSharedPreferencesUtil.getIfFirstOpen(page) != 0);
+
+		// Whatever the first open started is drained, so that only the second open is looked at.
+		termsPageStarted();
+		openLoginCenter();
+
+		assertFalse(termsPageStarted());
+	}
+
+	@Test
+	public void termsAreShownAgainWhenOnlyCancelled() throws Exception {
+		DalleRioTransparentActivity page = openTermsInJapan();
+		tap("btn_cancel");
+		assertEquals(0, DalleRioSharedPreferencesUtil.getIfFirstOpen(page));
+
+		// A Cancel is no agreement: with the first-open flag still 0, the next open in Japan
+		// starts the terms page again.
+		termsPageStarted();
+		openLoginCenter();
+
+		assertTrue(termsPageStarted());
+	}
+
+	@Test
 	public void termsAreNotShownOutsideJapan() throws Exception {
 		DalleRio.LANG = "zh-cn";
-		DalleRio.gaeaLoginCenter(activity, (type, code, message, data) -> { });
-		idle();
+		openLoginCenter();
 
 		// Every activity the login center started is drained, and none of them may be the terms
 		// page.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-			assertFalse(DalleRioTransparentActivity.class.getName().equals(next.getComponent().getClassName()));
-		}
+		assertFalse(termsPageStarted());
 	}
 
 	private void tap(String id) {
 		DalleRioFirstOpenTerms.firstOpenTermsDialog.findViewById(
 				activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
 	}
+
+	/**
+	 * With LANG set to Japanese, the login center starts the transparent activity that holds the
+	 * terms dialog, and launching it brings that dialog up.
+	 */
+	private DalleRioTransparentActivity openTermsInJapan() throws Exception {
+		DalleRio.LANG = "ja-jp";
+		openLoginCenter();
+		return launch(DalleRioTransparentActivity.class);
+	}
+
+	private void openLoginCenter() throws Exception {
+		DalleRio.gaeaLoginCenter(activity, (type, code, message, data) -> { });
+		idle();
+	}
+
+	/** Drains every activity started from the host activity and tells whether one was the terms page. */
+	private boolean termsPageStarted() {
+		boolean started = false;
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			if (DalleRioTransparentActivity.class.getName().equals(next.getComponent().getClassName())) {
+				started = true;
+			}
+		}
+		return started;
+	}
 }
